The bank card tests can pass when the app changes the wrong card. After a card is made the default, they look only at which list positions carry the flag. After a delete, they look only at how many cards are left. A set-default that does nothing, or a delete that removes a neighbouring card, can therefore go unnoticed. An added company card's number and account name are not checked in the list either. The tests should prove that each change lands on the card that was chosen and leaves the other cards alone, whichever of the two seeded cards is picked.

The weak spot is the card detail test. It opens the card at position 1, sees that its account number is 6217001234567890123 and that its state text is the non-default one, then presses the set-default button. After the reload it expects flag "1" at position 0 and flag "0" at position 1. Neither assertion says which card sits at those positions.

That matters because the card chosen was at position 1, yet the flag is expected at position 0. The expectation only makes sense if the default card moves to the top of the reloaded list. The test relies on that reordering without stating it. A reader could also take the assertions to mean that the other card became the default.

Suppose the button finishes the screen but the choice never takes effect. The other seeded card, 6222021001123456789, probably starts as the default. The reloaded list is then still 6222021001123456789 with "1" followed by 6217001234567890123 with "0". The present assertions compare "1" with "1" and "0" with "0", and the test passes on a feature that does nothing.

If I collect the account numbers of all cards whose flag is "1" and compare that list with the chosen number, the same broken run gives a list holding 6222021001123456789 where one holding 6217001234567890123 is expected, so it fails. In the working case the chosen card is the only entry and the check passes. Comparing the whole list also catches two cards flagged at once, which a lookup of the chosen card alone would miss.

The delete loop has the same blindness. It opens position 0, deletes, and on the first pass compares the count with 1. If the app removes the other card instead, one card is still left and the count is still 1. On the second pass the survivor goes too, and the no-card icon shows as expected. The loop ends green although the first delete hit the wrong card. Remembering the number at position 0 before each delete, and requiring that it is gone afterwards, closes that hole.

Even with that, the loop only ever deletes the top card. An app that always deletes the first entry, whichever detail is open, would satisfy it. So I want one case that deletes the second seeded card and expects exactly the first to remain, and a mirror case that deletes the first and expects the second. Take the always-first fault with the second card chosen: the survivor is 6217001234567890123, while the expected list holds 6222021001123456789. The mirror case alone would pass under that fault, which is why both are worth having.

Set-default deserves the same symmetry. Choosing the second card, checking it, then choosing the first and checking again shows that the flag follows the choice in both directions. It also shows that the earlier default is cleared. Between the two steps the first card's detail should show the non-default state text, because it has just lost the flag. I leave list order out of this case, since the subject is which card is the default and not where it is displayed.

I considered simply adding an account number assertion beside each flag assertion. That would fix the one test but leave the detail opened by position, and positions move as soon as the default changes. Opening a card by its account number fits better: the helper finds the position itself, fails with a clear message if the number is absent, and then checks that the detail screen shows that same number. The existing check on the account number text therefore applies to every card opened and not just one. The row click itself stays as it is, with a null view and the position passed again as the row id.

The lookups read through the same adapter path as the existing card and count helpers, so they need no row views. One returns all account numbers in list order, the other only those flagged "1". They should not be called after the last delete. At that point the test checks that the list view is gone, and I do not want to depend on what the adapter holds then. The loop already guards its count check with left > 0, and the new check belongs under the same guard.

The set-default sequence currently waits for the detail to finish, hands its result back and waits for a reply, all inline. With several cases needing it, I put the click and the reload in one helper and lean on the reload helper the class already has. That helper probably performs those same three steps in that order, which I confirm before relying on it. The delete path gets a small helper too, still going through the confirmation with the same message.

The add tests share the gap in a milder form. The personal card test checks the count of 3 and the new card at position 2, but nothing about the two cards above it. Comparing the full list of numbers, both seeded ones and then 6228480012345678, shows that adding does not disturb or replace an existing card. The company card test checks the bank name and card type at position 2 and skips the number and account name, so a card saved under the wrong number would pass those list checks. I add both, along with the same full comparison.

The two seeded numbers become constants, because they now appear in several cases and carry the meaning of first and second. The opening check of the personal card test then pins both numbers in order, where today it pins the count and the first number only. That the second entry's list value matches the text on its detail screen is probably true, since the text carries no grouping spaces, and this check makes it explicit.

I keep the existing position and flag assertions in the detail test. They still describe the reordering, and once the default card is identified by number they actually mean something. I also assert before the change that the chosen card is not among the defaults, so that the before and after states are both read from the list. I make no claim about which card inherits the flag when the default is deleted, because nothing in these lines settles that.

No app behaviour changes here; only the tests become stricter. What has to hold is that each case starts from the same two cards, which the existing count of 2 and the detail's account number support. If one of the stricter checks fails on the first run, I treat that as a question about the app or the stub server's list order, and I look into it before touching the expectation.

@@ -33,11 +33,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** 银行卡管理 from the 更多 tab: the list, adding a personal or company card, the card detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
+
+	// The two cards the stub server starts with, in the order the list first shows them.
+	private static final String FIRST_CARD = "6222021001123456789";
+	private static final String SECOND_CARD = "6217001234567890123";
 
 	private StubServer server;
 
@@ -60,6 +68,26 @@
 	private static BankCardBean card(BankCardManagement cards, int position) {
 		// Items come from the adapter as BankCardBean, so fields are checked without row views.
 		return (BankCardBean) ((ListView) cards.findViewById(R.id.list_bankcard)).getAdapter().getItem(position);
+	}
+
+	/** The account numbers in list order, to tell which cards a change has left. */
+	private static List<String> numbers(BankCardManagement cards) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count(cards); i++) {
+			numbers.add(card(cards, i).getAccountNumber());
+		}
+		return numbers;
+	}
+
+	/** The account numbers of all cards flagged as default; more than one would be a fault. */
+	private static List<String> defaultNumbers(BankCardManagement cards) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < count(cards); i++) {
+			if ("1".equals(card(cards, i).getDefaultFlag())) {
+				numbers.add(card(cards, i).getAccountNumber());
+			}
+		}
+		return numbers;
 	}
 
 	private static int count(BankCardManagement cards) {
@@ -108,11 +136,29 @@
 				+ text(success, R.id.tv_succ_bank_no);
 	}
 
-	private static SetBankCardActivity openCard(BankCardManagement cards, int position) {
+	/** Opens the detail of the card with this account number, wherever the list now holds it. */
+	private static SetBankCardActivity openCard(BankCardManagement cards, String number) {
+		int position = numbers(cards).indexOf(number);
+		assertTrue("no card " + number + " in the list", position >= 0);
 		ListView list = (ListView) cards.findViewById(R.id.list_bankcard);
 		// The position is passed again as the row id, with a null view.
 		list.performItemClick(null, position, position);
-		return TestSupport.follow(cards, SetBankCardActivity.class);
+		SetBankCardActivity detail = TestSupport.follow(cards, SetBankCardActivity.class);
+		assertEquals(number, text(detail, R.id.tv_account_no));
+		return detail;
+	}
+
+	/** Makes the card of this detail screen the default one and reloads the list. */
+	private static void setDefaultAndReload(BankCardManagement cards, SetBankCardActivity detail) {
+		detail.findViewById(R.id.btn_set_default_account).performClick();
+		reload(cards, detail);
+	}
+
+	/** Deletes the card with this account number from its detail screen and reloads the list. */
+	private static void deleteAndReload(BankCardManagement cards, String number) {
+		SetBankCardActivity detail = openCard(cards, number);
+		detail.findViewById(R.id.btn_delete_account).performClick();
+		confirmAndReload(cards, detail, "确认删除此银行卡吗？");
 	}
 
 	private static String text(Activity a, int id) {
@@ -123,7 +169,7 @@
 	public void addPersonalCardInRegisteredNameReloadsList() {
 		BankCardManagement cards = openCards();
 		assertEquals(2, count(cards));
-		assertEquals("6222021001123456789", card(cards, 0).getAccountNumber());
+		assertEquals(Arrays.asList(FIRST_CARD, SECOND_CARD), numbers(cards));
 
 		// The add_bank_from key is prefixed with the user code, like the other per-merchant
 		// values.
@@ -158,6 +204,8 @@
 		assertEquals("6228480012345678", card(cards, 2).getAccountNumber());
 		assertEquals("上海示例贸易有限公司", card(cards, 2).getAccountName());
 		assertEquals("中国农业银行", card(cards, 2).getBankName());
+		// The add leaves both seeded cards as they were.
+		assertEquals(Arrays.asList(FIRST_CARD, SECOND_CARD, "6228480012345678"), numbers(cards));
 	}
 
 	@Test
@@ -195,32 +243,66 @@
 		assertEquals("中国银行上海分行", card(cards, 2).getBankName());
 		// Company cards come back with card type 1.
 		assertEquals("1", card(cards, 2).getCardType());
+		assertEquals("上海示例贸易有限公司", card(cards, 2).getAccountName());
+		// The number is saved without the spaces, and both seeded cards are still there.
+		assertEquals(Arrays.asList(FIRST_CARD, SECOND_CARD, "6216610000000001"), numbers(cards));
+	}
+
+	@Test
+	public void defaultFollowsTheCardChosenLast() {
+		BankCardManagement cards = openCards();
+		setDefaultAndReload(cards, openCard(cards, SECOND_CARD));
+		assertEquals(Arrays.asList(SECOND_CARD), defaultNumbers(cards));
+
+		// The first card has lost the default to the second, and takes it back when chosen.
+		SetBankCardActivity detail = openCard(cards, FIRST_CARD);
+		assertEquals(detail.getString(R.string.bank_no_default_account), text(detail, R.id.tv_account_state));
+		setDefaultAndReload(cards, detail);
+		assertEquals(Arrays.asList(FIRST_CARD), defaultNumbers(cards));
+		assertEquals(2, numbers(cards).size());
+	}
+
+	@Test
+	public void deletingSecondCardKeepsFirst() {
+		BankCardManagement cards = openCards();
+		// The card chosen is not at the top, so a delete that always took the top card would show.
+		deleteAndReload(cards, SECOND_CARD);
+		assertEquals(Arrays.asList(FIRST_CARD), numbers(cards));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.list_bankcard).getVisibility());
+	}
+
+	@Test
+	public void deletingFirstCardKeepsSecond() {
+		BankCardManagement cards = openCards();
+		deleteAndReload(cards, FIRST_CARD);
+		assertEquals(Arrays.asList(SECOND_CARD), numbers(cards));
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.list_bankcard).getVisibility());
 	}
 
 	@Test
 	public void cardDetailSetsDefaultThenDeletesUntilNoCardIconShows() {
 		BankCardManagement cards = openCards();
-		SetBankCardActivity detail = openCard(cards, 1);
-		assertEquals("6217001234567890123", text(detail, R.id.tv_account_no));
-		// The second card starts as non-default, as its state text shows.
+		SetBankCardActivity detail = openCard(cards, SECOND_CARD);
+		// The second card starts as non-default, as its state text and its flag show.
 		assertEquals(detail.getString(R.string.bank_no_default_account), text(detail, R.id.tv_account_state));
-		// Setting the default finishes the detail screen. After the reload the first card carries
-		// flag 1 and the second carries 0.
-		detail.findViewById(R.id.btn_set_default_account).performClick();
-		TestSupport.waitUntil(() -> detail.isFinishing());
-		TestSupport.returnResult(cards, detail);
-		TestSupport.waitForReply();
+		assertFalse(defaultNumbers(cards).contains(SECOND_CARD));
+		// Setting the default finishes the detail screen. After the reload the card at the top
+		// carries flag 1 and the one below it carries 0.
+		setDefaultAndReload(cards, detail);
 		assertEquals("1", card(cards, 0).getDefaultFlag());
 		assertEquals("0", card(cards, 1).getDefaultFlag());
-
-		// The first card is deleted twice; left is the count expected after each delete. After the
-		// last delete the list is hidden, so only the no-card icon is checked.
+		// Flags by position would also fit a list that never changed, so the default card is
+		// checked by its account number too.
+		assertEquals(Arrays.asList(SECOND_CARD), defaultNumbers(cards));
+
+		// The card at the top is deleted twice; left is the count expected after each delete. After
+		// the last delete the list is hidden, so only the no-card icon is checked.
 		for (int left = 1; left >= 0; left--) {
-			SetBankCardActivity open = openCard(cards, 0);
-			open.findViewById(R.id.btn_delete_account).performClick();
-			confirmAndReload(cards, open, "确认删除此银行卡吗？");
+			String deleted = card(cards, 0).getAccountNumber();
+			deleteAndReload(cards, deleted);
 			if (left > 0) {
 				assertEquals(left, count(cards));
+				assertFalse(numbers(cards).contains(deleted));
 			}
 		}
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.iv_no_bankcard_icon).getVisibility());
